The statements that create room_master_table and write the identity hash are written out separately in onCreate, onUpgrade and onOpen. The check that rejects a pre-packaged database with an invalid schema is also repeated in onCreate and onOpen. When the schema changes, every copy has to be updated together, and a missed one would leave some databases stamped with an outdated hash. The stamping and the pre-packaged check should each be written once and shared by the paths that need them. The SQL, the failure messages and the order of steps must stay exactly as they are.

Three paths in this callback stamp the database: onCreate, the successful migration branch of onUpgrade, and the onOpen branch for a database without a master table. Each runs the same two statements, a CREATE TABLE IF NOT EXISTS for room_master_table and an INSERT OR REPLACE that puts the hash in row 42. The only differences between the copies are their indentation and a comment in onCreate.

The cost shows up at the next schema change. The identity hash is a literal inside each INSERT, so a maintainer has to find and replace it in all three. If the copy in onUpgrade were missed, a migrated database would carry the old hash while a newly created one carried the new hash. The comment in onCreate says that onOpen later reads and compares this row, so such a mismatch would probably appear only when a migrated database is opened, far from its cause.

The second duplication is the validation of a pre-packaged database. Both onCreate and onOpen call MultiTypeHolder.validate, test isValid, pass expectedFoundMsg and the text "Pre-packaged database has an invalid schema: " to MultiFunction2.throwIllegalState, and return. In onCreate this happens only when isEmpty is false; in onOpen it happens whenever the branch is entered. The condition belongs to the caller, while the check and its message are common to both.

I will therefore add two private functions. stampIdentityHash takes the database and runs the two statements in their present order, with the same text. isPrePackagedSchemaValid validates, reports a failure with the existing message and returns the result. Keeping them separate matters, because onCreate must stamp an empty database without validating it, so a single function that validates and stamps would need a flag to cover that case.

I considered sending the onUpgrade validation through the same check, but it reports "Migration didn't properly handle: " instead, so the shared function would need a prefix parameter. That would put the pre-packaged message back into both of its callers. The r3 check in onUpgrade appears only once and reads clearly, so there I only replace the two statements with the shared stamping call.

The return after throwIllegalState needs care. Its name says that it throws, but the present code still returns explicitly after calling it, and I do not want to depend on more than that. For this reason the new check returns a Boolean, and both callers return when it is false. If throwIllegalState throws, the exception propagates as before, with one more private frame in its stack trace. If it ever returned normally, an invalid database would still not be stamped.

Take onCreate with isEmpty false and a validation result whose isValid is false. Today the nested if calls throwIllegalState with the pre-packaged message and returns before any stamping; with the new condition, isPrePackagedSchemaValid makes the same call and a false result leads to the same return. With isEmpty true, the && stops before the check, so validate is not called, just as today, and row 42 is written with b1ea11785451dabe962ab12b955c56c8. In onOpen without a master table, a valid schema passes the check and receives that same row, as it does now. The sqlite alias in onCreate served only these two statements, so it goes away, and the comment about row 42 moves to the stamping function, where it covers all three paths.

Tests should pin down the outcomes and not the new functions, which are private. An empty database passed to onCreate should end up with the hash in row 42, and so should a valid pre-packaged one opened through onOpen without a master table. An invalid schema should fail in both methods with the pre-packaged message and leave room_master_table unstamped. A migration that ends in a valid schema should write the hash, while one that ends in an invalid schema should still fail with the migration message.

@@ -44,21 +44,11 @@
             it.moveToFirst() && it.getInt(0) == 0
         }
         MultiTypeHolder.createTables(db)
-        if (!isEmpty) {
-            val r = MultiTypeHolder.validate(db)
-            if (!r.isValid) {
-                MultiFunction2.throwIllegalState(
-                    r.expectedFoundMsg,
-                    "Pre-packaged database has an invalid schema: ",
-                )
-                return
-            }
-        }
-
-        val sqlite = db
-        sqlite.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-        // Row 42 carries the identity hash that onOpen later reads and compares.
-        sqlite.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'b1ea11785451dabe962ab12b955c56c8')")
+        if (!isEmpty && !isPrePackagedSchemaValid(db)) {
+            return
+        }
+
+        stampIdentityHash(db)
         // Entries are only checked for null here.
         callbacks?.forEach {
             it!!
@@ -99,8 +89,7 @@
                 // valid result rewrites the identity hash.
                 val r3 = MultiTypeHolder.validate(db)
                 if (r3.isValid) {
-                    sqlite.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-                    sqlite.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'b1ea11785451dabe962ab12b955c56c8')")
+                    stampIdentityHash(db)
                     return
                 } else {
                     MultiFunction2.throwIllegalState(r3.expectedFoundMsg, "Migration didn't properly handle: ")
@@ -197,16 +186,10 @@
         } else {
             // Without a master table, the schema is validated first and the identity hash is
             // written only when validation passes.
-            val r = MultiTypeHolder.validate(db)
-            if (!r.isValid) {
-                MultiFunction2.throwIllegalState(
-                    r.expectedFoundMsg,
-                    "Pre-packaged database has an invalid schema: ",
-                )
+            if (!isPrePackagedSchemaValid(db)) {
                 return
             }
-            sqlite.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-            sqlite.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'b1ea11785451dabe962ab12b955c56c8')")
+            stampIdentityHash(db)
         }
 
         // dbHolder.value must be a WelredorDb_Impl, otherwise this cast throws ClassCastException.
@@ -221,4 +204,22 @@
         // construction.
         config = null
     }
+
+    // Reports an invalid schema through throwIllegalState; callers must not stamp on false.
+    private fun isPrePackagedSchemaValid(db: SupportDb): Boolean {
+        val r = MultiTypeHolder.validate(db)
+        if (!r.isValid) {
+            MultiFunction2.throwIllegalState(
+                r.expectedFoundMsg,
+                "Pre-packaged database has an invalid schema: ",
+            )
+        }
+        return r.isValid
+    }
+
+    private fun stampIdentityHash(db: SupportDb) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
+        // Row 42 carries the identity hash that onOpen later reads and compares.
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'b1ea11785451dabe962ab12b955c56c8')")
+    }
 }
